The bank card screen has no way to cap how many cards a user may bind. The footer always offers the add-card button, whatever the count, so a screen that enforces a maximum has to hide the whole footer and lose the web page and hotline buttons with it. `setCards` already has a check against five cards, but it runs right after the list is cleared, so it is always true and limits nothing.

The adapter should accept an optional maximum number of real cards. With no maximum set, nothing changes. Once the count reaches the maximum, the footer should hide only its add-card button and ignore taps on it. When a delete brings the count back under the maximum, the button should return.

Today the adapter keeps real cards first and a placeholder entry with id -1 last. Any id -1 entry is drawn as the footer, which holds three buttons. The `AddCardViewHolder` constructor wires all three once, and `onClick` forwards taps to the listener whenever one is set. For the footer, `bindCard` does nothing: it returns as soon as it sees `VIEW_TYPE_ADD`. So the add-card button looks and behaves the same at every card count.

The only trace of a limit is in `setCards`. It clears `cards` and then tests `cards.size() < 5` before adding the placeholder. Because the list was just cleared, its size is always 0 and the test always passes. Passing a list of two cards gives two cards plus a placeholder. Passing a list of seven cards gives seven cards plus a placeholder. The check reads as if the screen were meant to stop offering new cards at some count, but it never does.

The tool a caller has today is `removePlaceholderCard`. It drops the trailing placeholder, so the footer goes away completely, including the web page and hotline buttons. Users still need those buttons when they cannot add another card. A limit therefore belongs on the add-card button alone, not on the placeholder.

I will give the adapter an optional maximum number of real cards. `NO_CARD_LIMIT`, equal to 0, means no maximum and is the default. Any negative value passed to the setter is also stored as `NO_CARD_LIMIT`, so a caller cannot put the adapter into a state that hides the button at every count. The count only includes entries whose id is not -1, so the placeholder never counts toward the limit.

The footer bind stops being a bare return. It casts the holder to `AddCardViewHolder` and sets the add-card button to `GONE` when the limit is reached, or `VISIBLE` otherwise, then returns. The cast is safe because `onCreateViewHolder` builds an `AddCardViewHolder` exactly when the view type is `VIEW_TYPE_ADD`. I also guard the add-card case in `onClick`, so a tap that lands while a rebind is pending cannot call `onAddCard` past the limit. The web page and hotline cases are unchanged.

I considered using the existing placeholder machinery instead: skip adding the placeholder in `setCards` once the count reaches the maximum, and have the delete path add it back. That would reuse the dead `< 5` test. But it would throw away the web page and hotline entries at exactly the moment a user is most likely to need them. It would also tie a display rule to the list's structure, which `getItemViewType`, `getMasterCard` and `closeSlaveCardSwipes` all depend on. Keeping the list shape as it is and changing one button's visibility is less intrusive.

For `setCards`, I remove the dead condition and append the placeholder unconditionally, with a comment saying why. The footer carries more than the add button, and the limit is now enforced in the footer itself. Behaviour is the same as today, because the old test was always true. The method still appends the placeholder to the list the caller passed in, as it does now. I leave that alone because a caller may rely on it.

Changing the limit at runtime has to refresh the footer. The new setter returns early when the value does not change. Otherwise it walks `cards` and calls `notifyItemChanged` on every id -1 entry. `getItemViewType` treats every such entry as a footer, so notifying only the last one could leave a stray footer out of date. If `cards` is still null, nothing is notified, and the first `setCards` binds with the new limit anyway.

The delete path already does what is needed. After removing the card it calls `notifyItemRangeChanged(position, cards.size())`. The footer sits at index `cards.size() - 1`, which is at or after the removed position, so it falls inside that range and rebinds with the smaller count. If the placeholder had been removed earlier, `addPlaceholderCard` runs its own `notifyDataSetChanged`. I only extend the existing comment so it states that the footer is refreshed as well.

Example: the limit is 3 and the cards are master, secondary, secondary, placeholder. Today the footer shows the add-card button, and a tap reaches `onAddCard`. With the change, the real count is 3, so `isCardLimitReached` returns true, the button is `GONE` and taps are ignored. If the user deletes one secondary card, the list becomes master, secondary, placeholder, the count is 2, and the footer rebinds with the button visible. With no limit set, every count gives exactly today's behaviour.

There are a few edge cases. If a caller sets a limit below the current count, for example 1 while two cards are bound, the button is simply hidden; no cards are removed. `getRealCardCount` returns 0 when `cards` is null, so it is safe to call before any data arrives. The fragment also calls its own `onAddCard()` directly, outside the adapter, and that path stays exactly as it is. If the fragment wants to respect the limit there too, it can ask the adapter whether the limit is reached; whether it should do so is probably a separate decision for that screen.

Three comments need updating to stay true. The class header should mention the optional limit. The `BankCardListener` doc should say that the add-card tap is forwarded only while the count is below the limit. The `AddCardViewHolder` doc should say that only the add button's visibility is refreshed on bind. The rest of each comment stays correct: the inherited card views are still never bound, and the listener is still read at click time.

Tests should cover four things. First, with the default limit, the footer's add button is visible and `onAddCard` fires for any number of cards. Second, with a limit equal to the real count, the button is `GONE` and a forced click does not reach `onAddCard`, while the web page and hotline taps still do. Third, deleting a secondary card at the limit makes the button visible again. Fourth, negative or zero limits behave as no limit, and `getRealCardCount` ignores the placeholder.

@@ -5,7 +5,9 @@
  * swiped to reveal a delete area, which asks for confirmation in a NormalDialogFragment. The
  * RecyclerSwipeAdapter item manager tracks which swipe layouts are open. BankCardListener receives
  * deletes, the all-closed event and footer taps. setFragmentManager and setListener must be called
- * before a user confirms a delete, because the delete path uses both.
+ * before a user confirms a delete, because the delete path uses both. An optional card limit hides
+ * the footer's add-card button once the number of real cards reaches it, while the web page and
+ * hotline buttons stay.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
@@ -41,6 +43,11 @@
     private static final int VIEW_TYPE_ADD = 0x02;
 
     /**
+     * Card limit meaning that any number of cards may be added; this is the default.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
      * Real cards come first with the placeholder last; setCards, addPlaceholderCard and
      * removePlaceholderCard keep it that way, and getMasterCard treats the first entry as the
      * master card.
@@ -49,6 +56,12 @@
 
     private FragmentManager fragmentManager;
     private BankCardListener listener;
+
+    /**
+     * Largest number of real cards the user may hold; once reached, the footer hides its add-card
+     * button. NO_CARD_LIMIT keeps the button visible at any count.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +91,10 @@
 
     public void bindCard(final BankCardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The footer has no card data to show; its buttons were wired once in the
-        // AddCardViewHolder constructor.
+        // AddCardViewHolder constructor, and only the add-card button's visibility follows the
+        // card limit.
         if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            ((AddCardViewHolder) holder).bindAddButton(isCardLimitReached());
             return;
         }
         MyBankCardInfoBean card = cards.get(position);
@@ -169,7 +184,8 @@
                     // After the listener has the card id, this removes the row's swipe layout from
                     // the item manager's shown set and then removes the card.
                     // notifyItemRangeChanged makes later rows rebind, because each bind captured
-                    // its own position.
+                    // its own position. The footer lies in that range too, so an add-card button
+                    // hidden by the card limit comes back once the count drops below it.
                     mItemManger.removeShownLayouts(holder.swipeLayout);
                     cards.remove(position);
                     notifyItemRemoved(position);
@@ -226,11 +242,11 @@
         }
         cards.clear();
         // 默认拼一个空白卡片
-        if (cards.size() < 5) {
-            MyBankCardInfoBean realUserBalance = new MyBankCardInfoBean();
-            realUserBalance.id = -1;
-            cardInfoBeans.add(realUserBalance);
-        }
+        // The placeholder is always added, because the footer also carries the web page and
+        // hotline buttons; the card limit only hides the add-card button inside the footer.
+        MyBankCardInfoBean realUserBalance = new MyBankCardInfoBean();
+        realUserBalance.id = -1;
+        cardInfoBeans.add(realUserBalance);
         cards.addAll(cardInfoBeans);
         notifyDataSetChanged();
     }
@@ -270,6 +286,53 @@
     }
 
     /**
+     * 设置可绑定银行卡的上限，小于等于NO_CARD_LIMIT时不限制
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        int newMax = maxCardCount < NO_CARD_LIMIT ? NO_CARD_LIMIT : maxCardCount;
+        if (newMax == this.maxCardCount) {
+            return;
+        }
+        this.maxCardCount = newMax;
+        if (cards == null) {
+            return;
+        }
+        // Every id -1 entry is drawn as a footer, so each one is refreshed.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == -1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * 真实银行卡数量，不包括占位卡
+     */
+    public int getRealCardCount() {
+        if (cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyBankCardInfoBean card : cards) {
+            if (card.id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已达到银行卡上限时返回true，未设置上限时始终返回false
+     */
+    public boolean isCardLimitReached() {
+        return maxCardCount != NO_CARD_LIMIT && getRealCardCount() >= maxCardCount;
+    }
+
+    /**
      * 主动关闭副卡Swipe
      */
     public void closeSlaveCardSwipes() {
@@ -293,7 +356,8 @@
 
     /**
      * onDeleteCard fires after a confirmed delete, onSlaveCardsEmpty when a secondary card closes
-     * and no swipe stays open, and the other three on footer button taps.
+     * and no swipe stays open, and the other three on footer button taps. onAddCard fires only
+     * while the card limit is not reached.
      */
     public interface BankCardListener {
         void onDeleteCard(int cardId);
@@ -336,7 +400,9 @@
     /**
      * Footer holder for the placeholder entry; its inherited card views are never bound. Each
      * click reads the adapter's listener at that moment, so setListener may run after the footer
-     * is created, and clicks are ignored while the listener is null.
+     * is created, and clicks are ignored while the listener is null. Each bind only refreshes the
+     * add-card button's visibility from the card limit, and add-card taps past the limit are
+     * ignored.
      */
     private class AddCardViewHolder extends BankCardViewHolder implements View.OnClickListener {
 
@@ -355,6 +421,10 @@
             telButton.setOnClickListener(this);
         }
 
+        void bindAddButton(boolean limitReached) {
+            addCardButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null) {
@@ -362,7 +432,9 @@
             }
             switch (v.getId()) {
                 case R.id.tv_AddBankCard:
-                    listener.onAddCard();
+                    if (!isCardLimitReached()) {
+                        listener.onAddCard();
+                    }
                     break;
                 case R.id.tv_h5:
                     listener.onOpenH5();
